Any kind number that the switch does not list, whether negative or above 29, silently falls into the Recibo branch. An unknown kind therefore casts its receiver to Composer and draws a stray "Recibo" label instead of failing. Unknown kinds should be rejected when the callback is built, so that mistakes surface immediately.

The (int, byte) constructor stores whatever int it is given in `kind`, and `invoke` dispatches on it. Kinds 0 to 28 have explicit cases, but the Recibo body sits under `default:`. It is therefore not only kind 29 but also every unlisted value. The header comment states the same thing when it says every kind "from 7 up" is a composer kind. The result is that a mistyped or stale kind never errors. Take `new ScreenContentLambda(30, (byte) 0)` invoked with a composer and flags 0: `shouldExecute(true, 0)` passes and the "Recibo" text is emitted where something else was meant. Kind -1 behaves the same way. If such a callback is used as a saver or comparator, the receiver is cast to Composer and the failure appears far from its cause.

I want the failure at construction time, because that is where the wrong number is chosen. Validating only inside `invoke` would defer the error until the slot is composed, which may be much later or never. So the (int, byte) constructor throws an IllegalArgumentException for anything outside 0 to 29. The one-int constructor always builds kind 7, so it needs no check. I also turn the Recibo branch into an explicit `case 29` and give the switch a `default` that throws IllegalStateException. This way the last body is no longer a catch-all, and a future kind added without a case cannot slip into it unnoticed. That default is unreachable today, but it keeps the switch honest if the range check is ever loosened.

The behaviour of kinds 0 to 29 stays exactly as it is: `new ScreenContentLambda(29, (byte) 0)` still renders Recibo with theme colour a and the labelLarge style. The header comment has to change with the code, because "from 7 up" becomes "from 7 to 29" and the constructor now rejects other values.

A test should check that kinds 0, 28 and 29 construct without error, and that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that the one-int constructor still yields kind 7 whatever argument it receives.

@@ -1,10 +1,10 @@
 /*
  * One two-argument callback class serves many unrelated bodies, chosen by the int kind fixed at
  * construction. Kinds 0 and 2 pack two state values into a list, 1 supplies a constant b0.b_2, 3
- * and 4 are opposite comparators over Record, and 5 and 6 build maps. Every kind from 7 up treats
+ * and 4 are opposite comparators over Record, and 5 and 6 build maps. Every kind from 7 to 29 treats
  * the receiver as a Composer composer and the second argument as an Integer of flags, and emits an
  * icon, a text label or a box. The one-int constructor ignores its argument and always builds kind
- * 7, while the (int, byte) constructor keeps the given kind.
+ * 7, while the (int, byte) constructor keeps the given kind and rejects any kind outside 0 to 29.
  */
 package app.loans;
 
@@ -423,7 +423,7 @@
                 b4_2.b(a2_2.E(), null, null, V0Kt.getA((ColorScheme) composer21.consume(androidComposeView)), composer21, 48, 4);
                 composer21.endNode();
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer22 = (Composer) receiver;
                 if (!composer22.shouldExecute((((Integer) arg1).intValue() & 3) != 2, ((Integer) arg1).intValue() & 1)) {
                     composer22.skipToGroupEnd();
@@ -434,10 +434,15 @@
                 // colour or style.
                 p7_2.b("Recibo", null, V0Kt.getA((ColorScheme) composer22.consume(w0_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer22.consume(g8_2.a)).getLabelLarge(), composer22, 6, 0, 131066);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ScreenContentLambda(int i, byte b) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
     }
 }
